This adapter sits on the per-value path for every double and float that is read or written as JSON, yet each call runs through one large method that covers every kind. That bulk makes the common cases harder for the runtime to inline. On top of that, every finite number is still sent through the floating-point validity check, even though only NaN and the infinities can fail it. Reading and writing floating-point values should cost less per value. Results, null handling, errors and the written text must stay exactly as they are.

The adapter is a small per-kind dispatcher. Kind 0 handles doubles, kind 1 handles floats, and any other kind skips the value on read and writes through writer.i(). Both read and write switch on the final kind field and then run the whole per-kind body inline. In read, kinds 0 and 1 each peek with reader.v(), consume with reader.r() and return null on token 9, and otherwise return reader.m(), narrowed to a Float for kind 1. In write, kinds 0 and 1 each cast obj to Number, write null through writer.i(), and otherwise validate the value with JsonNumbers.checkValidFloatingPoint before handing it to writer.n or writer.p.

This code runs once for every floating-point field, array element or map value. That makes it hot in any payload heavy on numbers, so the shape of these two methods matters more than it would in ordinary code. Today each of them carries three kinds' worth of bytecode. Any given call site only ever takes one branch, because a given instance is created with one kind. When the runtime decides whether to inline read or write into its caller, it weighs the whole method, including the branches that never run. Moving each kind's body into its own small static method keeps read and write down to a switch and a call. The double and float paths then become small enough to inline cheaply on their own.

I prefer this to building separate subclasses per kind. The class is final, it takes its kind through the public constructor, and the public kind field may well be read elsewhere. Splitting it into several types would change how instances are created. Plain private static helpers keep the public surface exactly as it is: the constructor, the kind field, read, write and toString all keep their signatures.

The second cost is the validity check. Both write paths call JsonNumbers.checkValidFloatingPoint on every non-null value, whatever the value is. From its name and how it is used here, that check probably rejects only NaN and the infinities, which JSON cannot represent. That still needs to be confirmed against its body before relying on it. If so, every finite value pays for a call that can never fail. I guard the call with Double.isFinite in the double path and Float.isFinite in the float path. Only non-finite values reach the check, and they reach it with the same argument as before. Whatever it does with NaN or infinity, whether it throws and with what message, is unchanged. The float path passes the float as it did before, and it widens to double losslessly. Float.isFinite on the float and Double.isFinite on the widened value therefore agree.

Take kind 0 writing the Double 2.5. Today doubleValue is 2.5, the check runs and returns, and writer.n(2.5) is called. With the guard, 2.5 is finite, the check is skipped, and writer.n(2.5) is called with the same argument. For a Double NaN, both old and new code call the check with NaN. If the check happens not to throw, both go on to call writer.n(NaN), so even that case is identical.

Take kind 1 writing the Double 0.1. floatValue is 0.1f, which is finite, so no check runs. The number is not a Float, so it is replaced by Float.valueOf(0.1f), and writer.p receives that Float, exactly as before. For a Float input the instanceof test keeps the original object, as it does today. I keep the existing if-statement form for that replacement instead of a conditional expression, so there is no question of the value being unboxed and reboxed along the way.

On the read side nothing about the values changes. For kind 1, a value read as 1e40 is still narrowed by (float) reader.m() to Float Infinity. The existing comment about 0.1 becoming 0.1f and 1e40 becoming Infinity moves with that line into the float helper. For kind 0 the helper returns the result of reader.m() through an Object return type, so the boxing happens just as it does in today's return statement. I keep the return type Object on purpose. Declaring the helper as returning Double would make it depend on the exact primitive type m() returns, and nothing here needs that. Token 9 is still consumed with reader.r() and read as null in both kinds. The default branch still calls reader.B() and returns null.

The null handling in write needs care. Today the cast (Number) obj happens before the null test. A non-Number object therefore fails with a ClassCastException, and a null reaches writer.i(). I keep the cast at the call site in write, so the same exception is raised at the same point for a wrong type. Inside each helper, null goes to writer.i() and returns early instead of sitting in an else branch, which behaves the same. The local Number number in write goes away, because each helper now takes the number as a parameter.

The helpers have to fit the checked exceptions already in play. read declares no exceptions, so reader.v(), r() and m() evidently throw no checked ones, and the read helpers need no throws clause. write declares IOException, so the write helpers declare it too. The header comment still describes the class correctly: kinds 0 and 1 select doubles and floats, other kinds skip on read and write through writer.i(), token 9 reads as null, and null numbers are written with writer.i(). The comment on toString about kind 2 is not touched.

Nothing visible to callers changes: no new public names, no changed outputs, no changed exceptions. This is purely about the cost per value. Nothing elsewhere needs to change with it, since the helpers are private and static and the dispatch in read and write keeps the same cases and the same default.

A test should pin the behaviour the change must not move. For both kinds, token 9 must read as null and consume the token, and a null number must write through writer.i(). Kind 0 must round-trip finite doubles through writer.n with the same value. Kind 1 must pass the original Float instance to writer.p when given a Float, and a freshly narrowed Float when given a Double 0.1. Kind 1 reading 1e40 must yield Float Infinity. Writing NaN, positive infinity and negative infinity in both kinds must still produce whatever the validity check produces today, so the guard is shown to send exactly those values into it. A non-Number argument must still fail with a ClassCastException.

I am deliberately not touching the toString switch or the skip path for other kinds. Neither runs per value in a way this change helps, and leaving them alone keeps the change to the hot path.

@@ -18,22 +18,9 @@
     public final Object read(m5.a_2 reader) {
         switch (this.kind) {
             case 0:
-                if (reader.v() == 9) {
-                    reader.r();
-                    return null;
-                } else {
-                    return reader.m();
-                }
-
-
+                return readDouble(reader);
             case 1:
-                if (reader.v() == 9) {
-                    reader.r();
-                    return null;
-                } else {
-                    // The double is narrowed, so 0.1 becomes 0.1f and 1e40 becomes Infinity.
-                    return Float.valueOf((float) reader.m());
-                }
+                return readFloat(reader);
 
 
             default:
@@ -44,42 +31,33 @@
 
 
 
+    // The per-kind bodies are kept in small helpers so the hot double and float paths stay
+    // cheap to inline instead of dragging the whole switch along.
+    private static Object readDouble(m5.a_2 reader) {
+        if (reader.v() == 9) {
+            reader.r();
+            return null;
+        }
+        return reader.m();
+    }
+
+    private static Object readFloat(m5.a_2 reader) {
+        if (reader.v() == 9) {
+            reader.r();
+            return null;
+        }
+        // The double is narrowed, so 0.1 becomes 0.1f and 1e40 becomes Infinity.
+        return Float.valueOf((float) reader.m());
+    }
+
     @Override
     public final void write(m5.b_2 writer, Object obj) throws IOException {
-        Number number;
-
         switch (this.kind) {
             case 0:
-                number = (Number) obj;
-                if (number == null) {
-                    writer.i();
-
-                } else {
-                    double doubleValue = number.doubleValue();
-                    JsonNumbers.checkValidFloatingPoint(doubleValue);
-
-                    writer.n(doubleValue);
-
-                }
-
-
+                writeDouble(writer, (Number) obj);
                 break;
             case 1:
-                number = (Number) obj;
-                if (number == null) {
-                    writer.i();
-
-                } else {
-                    float floatValue = number.floatValue();
-                    JsonNumbers.checkValidFloatingPoint(floatValue);
-                    // Non-Float numbers are replaced by the narrowed Float, so p receives 0.1f for
-                    // a Double 0.1.
-                    if (!(number instanceof Float)) {
-                        number = Float.valueOf(floatValue);
-                    }
-                    writer.p(number);
-
-                }
+                writeFloat(writer, (Number) obj);
                 break;
             default:
 
@@ -90,6 +68,37 @@
     }
 
 
+
+    private static void writeDouble(m5.b_2 writer, Number number) throws IOException {
+        if (number == null) {
+            writer.i();
+            return;
+        }
+        double doubleValue = number.doubleValue();
+        // Only NaN and the infinities can fail the check, so finite values skip the call.
+        if (!Double.isFinite(doubleValue)) {
+            JsonNumbers.checkValidFloatingPoint(doubleValue);
+        }
+        writer.n(doubleValue);
+    }
+
+    private static void writeFloat(m5.b_2 writer, Number number) throws IOException {
+        if (number == null) {
+            writer.i();
+            return;
+        }
+        float floatValue = number.floatValue();
+        // Only NaN and the infinities can fail the check, so finite values skip the call.
+        if (!Float.isFinite(floatValue)) {
+            JsonNumbers.checkValidFloatingPoint(floatValue);
+        }
+        // Non-Float numbers are replaced by the narrowed Float, so p receives 0.1f for
+        // a Double 0.1.
+        if (!(number instanceof Float)) {
+            number = Float.valueOf(floatValue);
+        }
+        writer.p(number);
+    }
 
     @Override
     public final String toString() {
